A presenter can only abort one request. cancel() aborts whatever pendingRequest holds, so if a subclass starts a second call before the first is done, the first keeps running. cancel(Request) accepts a request and does nothing with it.

Subclasses should be able to have several requests outstanding and have cancel() abort all of them, leaving out those already reported as finished. cancel(Request) should abort just the given request if this presenter knows it, ignore any other, and leave the listener in place. Subclasses that only assign pendingRequest must keep working as they do now.

The base class remembers requests through a single field, pendingRequest. cancel() checks that the connection and that field are both non-null, aborts that one request, and then sets successListener to null. A second assignment to the field overwrites the first, and from then on nothing in this class can reach the earlier request.

The other half of the gap is cancel(Request). Its signature promises to stop one particular request, but its body is empty. A caller that wants to drop one call and keep waiting for another has only cancel(), which also takes the listener away. The listener is cleared there on purpose, so that late responses do not reach the caller, and that is right for a full cancel but wrong for a partial one.

Take a presenter that sends request A and then request B, assigning pendingRequest each time. Today the field holds B, so cancel() calls abort(B) and A carries on using the network until it finishes by itself. Its result is probably discarded because the listener is gone, but the traffic is still spent. Calling cancel(A) today aborts nothing at all. With the new code, if both went through trackRequest, cancel() aborts A and B. If cancel(A) is called instead, only A is aborted, B stays tracked, pendingRequest still points to B and the listener is untouched.

The smallest idea would be to fill in cancel(Request) by passing its argument straight to requestConnect.abort. I don't want that, for two reasons. It would let a presenter abort a request it never started, and it would leave cancel() just as blind to earlier requests. It also leans on abort accepting the wider Request type, while the only call here passes an HttpRequest. So I look the argument up among the requests this presenter knows and abort the HttpRequest I find.

Another option is to turn pendingRequest into a collection. It is a protected field that subclasses assign directly, so changing its type would break them. I keep it as the most recent request and put a private set next to it. trackRequest writes to both, and cancel() adds the current pendingRequest to the set before taking its snapshot. A subclass that only assigns the field therefore still gets exactly one abort for that request, and one that uses trackRequest does not get two, because the set holds each request once.

I want the set to compare by identity. Two calls to the same address could be considered equal if HttpRequest defines equals that way, which I would have to check, and cancelling one must not remove or match the other. A set built on IdentityHashMap settles this without depending on that class. The price is that the order of aborts is unspecified, which I accept because independent requests have no meaningful abort order.

Tracking needs a matching way to forget, otherwise the set grows with every call and cancel() would abort requests that ended long ago. releaseRequest does this, and a subclass is meant to call it from its response callback. It takes a Request, since that is probably the type a callback receives. It also clears pendingRequest when that is the same object, so a finished request is not aborted later through the old field. cancel(Request) uses the same private lookup, so it forgets the request as well as aborting it. Passing an unknown request, or null, finds nothing and has no effect.

Response callbacks may well run on a different thread from the one that calls cancel(), so access to the set goes through a lock on the set itself. I copy the requests out under the lock and call abort after leaving it. If abort reports back synchronously and the callback calls releaseRequest, the loop is walking its own copy and cannot be disturbed. Direct assignments to pendingRequest by subclasses stay outside the lock, as they are now, so the old style gains no new guarantee.

One existing detail I keep deliberately: cancel() does not clear pendingRequest. A subclass that overrides cancel() and calls super.cancel() might read the field afterwards, and DownFrameworkPresenter and FlowDataPresenter do override it that way. A second cancel() therefore aborts the last request again, just as it does today, while the other tracked ones are aborted only once because the set is emptied. If the connection is null, the set is still emptied and no abort is attempted.

Existing subclasses gain from cancel() only once they switch from assigning the field to calling trackRequest, and that can happen one presenter at a time. cancel(Request) works for them immediately when given their current pendingRequest. What I would check during that switch is how a subclass reacts to the failure callback of a request aborted on its own: the listener is still set at that point, so it could be told about a failure the caller asked for.

Tests need a fake connection that records aborts. They should pin that two tracked requests are both aborted by cancel(), that a released one is not, that a request assigned only to pendingRequest is aborted once, that cancel(A) leaves B and the listener alone, and that an unknown request aborts nothing. One more should call releaseRequest from inside abort to confirm that the loop survives it. The comment at the top of the class also has to mention the second way of recording a request, since it currently describes only pendingRequest.

@@ -2,11 +2,18 @@
  * Base class for presenters that make HTTP calls, holding the shared request connection, the
  * model, the success listener and the last request. Both constructors take the connection from a
  * platform and install one static VideoOsIResponse plugin that all instances share. Subclasses
- * override connect and record pendingRequest so that cancel() can abort it and drop the listener.
+ * override connect and record pendingRequest, or call trackRequest when several requests can be
+ * outstanding at once, so that cancel() can abort them and drop the listener.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.norvarex.Platform;
 import cn.com.norvarex.common.http.HttpRequest;
@@ -27,7 +34,16 @@
 
     protected ILocationModel locationModel;
 
+    /**
+     * The most recent request; earlier ones are only known if they went through trackRequest.
+     */
     protected HttpRequest pendingRequest;
+
+    /**
+     * Outstanding requests, compared by identity. Also the lock for its own access.
+     */
+    private final Set<HttpRequest> trackedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
 
     protected Context context;
 
@@ -76,6 +92,24 @@
 
     }
 
+    /**
+     * Records a request as outstanding and makes it the pendingRequest. Earlier tracked requests
+     * stay known, so cancel() aborts them too.
+     */
+    protected void trackRequest(HttpRequest request) {
+        synchronized (trackedRequests) {
+            trackedRequests.add(request);
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Forgets a finished request; to be called from the response callback of a tracked request.
+     */
+    protected void releaseRequest(Request request) {
+        takeRequest(request);
+    }
+
     @Override
     public void updatePosition(long currentTimeMillis, boolean visible, boolean activity) {
 
@@ -85,8 +119,19 @@
      * 取消联网
      */
     public void cancel() {
-        if (requestConnect != null && pendingRequest != null) {
-            requestConnect.abort(pendingRequest);
+        List<HttpRequest> requests;
+        synchronized (trackedRequests) {
+            // Subclasses may assign pendingRequest without tracking it.
+            if (pendingRequest != null) {
+                trackedRequests.add(pendingRequest);
+            }
+            requests = new ArrayList<HttpRequest>(trackedRequests);
+            trackedRequests.clear();
+        }
+        if (requestConnect != null) {
+            for (HttpRequest request : requests) {
+                requestConnect.abort(request);
+            }
         }
 
         // Subclasses read successListener inside their response callbacks, so clearing it keeps
@@ -94,8 +139,35 @@
         successListener = null;
     }
 
+    /**
+     * Aborts only the given request and keeps the listener. A request that this presenter does
+     * not know is ignored.
+     */
     public void cancel(Request request) {
+        HttpRequest taken = takeRequest(request);
+        if (requestConnect != null && taken != null) {
+            requestConnect.abort(taken);
+        }
+    }
 
+    /**
+     * Forgets the given request and returns it, or returns null if it is not known here.
+     */
+    private HttpRequest takeRequest(Object request) {
+        HttpRequest taken = null;
+        synchronized (trackedRequests) {
+            for (HttpRequest tracked : trackedRequests) {
+                if (tracked == request) {
+                    taken = tracked;
+                }
+            }
+            trackedRequests.remove(request);
+            if (pendingRequest == request) {
+                taken = pendingRequest;
+                pendingRequest = null;
+            }
+        }
+        return taken;
     }
 
     public void setOnSuccessListener(LoadSuccessListener<String> successListener) {
